After the current call is cleared, asking for the ongoing call still returns the previous call's estimated route, and a call set afterwards is paired with that old route. Call and route are also written one after the other, so a reader on another thread can get a new call with an old route. Drop the route whenever the call is cleared or set to null, and make the ongoing call always read as one consistent pair. The in-memory call list and the cash-or-multi-call flag must survive clearing, and nothing stored in preferences may change.

The class keeps four values in memory: `call`, `estimatedRoute`, `showCashOrMultiCallDialog` and `callList`. Each is a plain `var`, and each method touches only the fields it needs. That is fine for the flag and the list, which stand alone. It is not fine for the first two, because `getOngoingCall` presents them to callers as one `OngoingCallDto`, while nothing in the class treats them as a unit.

The first consequence is in `clearCallCache`, which sets only `call` to null. The comment above it admits the result: a later `getOngoingCall` returns the old route with a null call. `setCall(null)` has the same effect, since it also assigns only `call`. An estimated route describes how to drive for a particular call, so I see no useful meaning for a route whose call has just been discarded.

With values, suppose `setOngoingCall` has stored call A with route R. Under the present lines, `clearCallCache()` followed by `getOngoingCall()` gives a null call and route R. If `setCall(B)` comes next, `getOngoingCall()` gives call B with route R, which looks like a complete and valid answer but belongs to two different calls. Under the new lines the first read gives null for both, and the second gives call B with a null route.

The second consequence is about threads. `setOngoingCall` assigns `call` and then `estimatedRoute`, and `getOngoingCall` reads them separately. Several of these methods are suspend functions, so callers are probably free to run them on different dispatchers. The generated dependency component holds a `Provider` for this class, so one instance is probably shared by many parts of the app, although the scope still has to be checked.

Take A with R stored, and a writer calling `setOngoingCall` with call B and route S. A reader that arrives between the two assignments gets B with R. The fields are not volatile either, so a reader on another thread has no guarantee of when it sees a write. With the new lines the reader gets either A with R or B with S, because both values change in one step and are read from one object.

I therefore put the in-memory values into one immutable holder, `InMemoryState`, and keep the current one in an `AtomicReference`. A write builds a new state and swaps it in, and a read takes the reference once. `getOngoingCall` must store the result of `get()` in a local variable and take both values from it, because calling `get()` twice would bring the mixed pair back.

The smallest alternative is to add `estimatedRoute = null` to `clearCallCache` and to the null case of `setCall`. That cures the leftover route but not the torn pair. Marking the fields `@Volatile` gives visibility, yet two volatile writes are still two writes. A lock around every access would work as well, but each future method would have to remember it, whereas a single reference leaves no separate fields to misuse.

Most writes depend on the present state: changing the flag must keep the call, and changing the list must keep the route. A plain `get` followed by `set` could therefore lose another thread's write. The helper `updateInMemoryState` repeats its transformation until `compareAndSet` succeeds. I write the loop by hand instead of calling `updateAndGet`, because that method is missing on older Android versions and I have not checked the minimum version this app supports. The transformation may run more than once, so it must have no side effects, and each one here only builds a copy.

The flag and the call list could stay as separate fields, since neither is paired with anything. I move them into the same state because they have the same visibility gap, and because one holder for everything in memory is easier to reason about than a holder plus two loose fields. The price is a small allocation per write, which should not matter for values that probably change at the pace of calls and dialogs. Their starting values stay null and false.

The delicate decision is `setCall` with a non-null argument. Today it keeps the route, and I leave it so. A caller may well pass a fresh version of the same call, for example after a status change, and dropping the route then would lose valid data. Comparing the old and new `CallDto` for equality does not help, because an updated version of the same call would probably compare as different.

This leaves one limit that I want stated in the comment on `setCall`. If a caller replaces A directly with an unrelated B through `setCall`, without clearing first, the route of A remains. A caller that switches calls should use `setOngoingCall`, or clear before setting. Recognising a different call here would need an identity rule for `CallDto`, and I do not want to guess one in a storage class.

`setOngoingCall` keeps its contract: a null argument clears both values, and any other argument is stored exactly as given. That includes an `OngoingCallDto` with a route but no call. Such an object is the caller's explicit statement, not a leftover, so I do not reinterpret it. `getOngoingCall` still never returns null, and with nothing stored it still yields an object whose two values are null. `clearCallCache` also still leaves the call list and the flag alone, and its comment now says so.

No signature changes, so callers compile as before, and the constructor still takes only the `SharedPreferences`. The one difference they can notice in sequential use is the missing route after a clear or after `setCall(null)`. Code that read the route after clearing would be affected, and although that seems unlikely, a search for uses of `getOngoingCall` around the end of a call is worthwhile. The preference side has no part in this, so the keys and stored values remain as they are. The file header describes separate fields and a shared `call` field, so it has to be rewritten to match.

Tests should pin down the sequences above: store A with R, clear, and expect two nulls; then set B and expect B with a null route. `setCall(null)` needs the same first check, and `setCall` with a newer version of A must keep R. Another test should set the list and the flag, clear the call, and find both unchanged. For concurrency, one thread can alternate `setOngoingCall` between A with R and B with S while another asserts that it only ever reads one of those two pairs. A further test with one thread writing the flag and another writing the call list should find the last value of each afterwards, which guards the retry loop.

@@ -1,9 +1,13 @@
 /*
  * Stores call state in two tiers. The current call, its estimated route, the cash-or-multi-call
- * flag and the call list live only in fields of this instance. Dialog flags, the Dorra Lix flag
- * and previous call-list ids go to SharedPreferences. In-memory values are lost with the instance,
- * while preference writes use apply(), which updates the in-memory preference map at once and
- * persists in the background. setCall, setOngoingCall and getOngoingCall all share the call field.
+ * flag and the call list live only in this instance, together in one immutable InMemoryState that
+ * is replaced as a whole. Dialog flags, the Dorra Lix flag and previous call-list ids go to
+ * SharedPreferences. In-memory values are lost with the instance, while preference writes use
+ * apply(), which updates the in-memory preference map at once and persists in the background.
+ *
+ * setCall, setOngoingCall and getOngoingCall all share the call held in that state. Clearing the
+ * call drops its route as well, and getOngoingCall takes both from one state, so it never mixes
+ * values from before and after a write.
  */
 package app.driver5
 
@@ -12,44 +16,47 @@
 import call.response.CallDto
 import call.response.EstimatedRoute
 import call.response.OngoingCallDto
+import java.util.concurrent.atomic.AtomicReference
 
 class SharedPrefsCallLocal(
     private val sharedPreferences: SharedPreferences,
 ) : CallLocal {
 
     /**
-     * Shared by setCall and setOngoingCall, so whichever writes last wins.
+     * Holds everything this class keeps in memory. Change it only through updateInMemoryState, so
+     * that concurrent writers do not overwrite each other's values.
      */
-    private var call: CallDto? = null
-    private var estimatedRoute: EstimatedRoute? = null
-    private var showCashOrMultiCallDialog: Boolean = false
-    private var callList: CallListWrapperDto? = null
+    private val inMemoryState = AtomicReference(InMemoryState())
 
     /**
-     * Only call is nulled; estimatedRoute and callList keep their values, so a later
-     * getOngoingCall returns the old route with a null call.
+     * Drops the call together with its estimatedRoute, so a later getOngoingCall has neither.
+     * The call list and the cash-or-multi-call flag keep their values.
      */
     override suspend fun clearCallCache() {
-        call = null
+        updateInMemoryState { it.withoutCall() }
     }
 
+    /**
+     * A non-null callDto may be a newer version of the same call, so the route is kept. To switch
+     * to a different call, use setOngoingCall or clear first. A null callDto drops the route too.
+     */
     override fun setCall(callDto: CallDto?) {
-        call = callDto
+        updateInMemoryState { it.withCall(callDto) }
     }
 
     override suspend fun getCall(): CallDto? {
-        return call
+        return inMemoryState.get().call
     }
 
     /**
      * Held only in memory, so it starts as false in each new instance.
      */
     override fun setIsShowCashOrMultiCallDialog(isShow: Boolean) {
-        showCashOrMultiCallDialog = isShow
+        updateInMemoryState { it.copy(showCashOrMultiCallDialog = isShow) }
     }
 
     override fun getIsShowCashOrMultiCallDialog(): Boolean {
-        return showCashOrMultiCallDialog
+        return inMemoryState.get().showCashOrMultiCallDialog
     }
 
     override fun getIsShowingCarDialog(): Boolean {
@@ -61,30 +68,31 @@
     }
 
     /**
-     * A null argument clears both call and estimatedRoute.
+     * A null argument clears both call and estimatedRoute. Otherwise both are stored as given, in
+     * one step.
      */
     override suspend fun setOngoingCall(ongoingCall: OngoingCallDto?) {
-        call = ongoingCall?.call
-        estimatedRoute = ongoingCall?.estimatedRoute
+        updateInMemoryState { it.withOngoingCall(ongoingCall) }
     }
 
     /**
      * Never returns null: with nothing stored it yields an OngoingCallDto whose call and
-     * estimatedRoute are both null.
+     * estimatedRoute are both null. The state is read once, so the two values belong together.
      */
     override suspend fun getOngoingCall(): OngoingCallDto? {
+        val current = inMemoryState.get()
         return OngoingCallDto(
-            call = call,
-            estimatedRoute = estimatedRoute
+            call = current.call,
+            estimatedRoute = current.estimatedRoute
         )
     }
 
     override suspend fun setCallList(callList: CallListWrapperDto?) {
-        this.callList = callList
+        updateInMemoryState { it.copy(callList = callList) }
     }
 
     override suspend fun getCallList(): CallListWrapperDto? {
-        return this.callList
+        return inMemoryState.get().callList
     }
 
     @Deprecated("legacy use UserLocal")
@@ -142,6 +150,43 @@
         return sharedPreferences.getBoolean(PREF_IS_CASH_CALL, false)
     }
 
+    /**
+     * Applies transform to the latest state and tries again when another thread has replaced that
+     * state in the meantime, so no write is lost. transform may run more than once and must not
+     * have side effects.
+     */
+    private inline fun updateInMemoryState(transform: (InMemoryState) -> InMemoryState) {
+        while (true) {
+            val current = inMemoryState.get()
+            if (inMemoryState.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * The values that are lost with the instance. A change always produces a new InMemoryState.
+     */
+    private data class InMemoryState(
+        val call: CallDto? = null,
+        val estimatedRoute: EstimatedRoute? = null,
+        val showCashOrMultiCallDialog: Boolean = false,
+        val callList: CallListWrapperDto? = null,
+    ) {
+        fun withoutCall(): InMemoryState {
+            return copy(call = null, estimatedRoute = null)
+        }
+
+        fun withCall(newCall: CallDto?): InMemoryState {
+            return if (newCall == null) withoutCall() else copy(call = newCall)
+        }
+
+        fun withOngoingCall(ongoingCall: OngoingCallDto?): InMemoryState {
+            return copy(
+                call = ongoingCall?.call,
+                estimatedRoute = ongoingCall?.estimatedRoute,
+            )
+        }
+    }
+
     companion object {
         private const val PREF_PRE_CALL_LIST_ID = "pre prev call id list"
         private const val PREF_PRE_RESERVATION_CALL_LIST_ID = "previous_reservation_call_ids"
